The card-style button always centres its label the same way: the text align handed to the label is hard-wired, so a caller cannot ask for a different alignment. Callers should be able to pick the label alignment for the card variant, and existing callers should keep today's look.

In the variant 0 body the label is drawn after the icon with a text align built as new T0.k_2(3). The 3 is a literal inside invoke, and the constructor takes only the label and the variant. So every card button built from this class shares one alignment. A screen that needs the label placed differently has no option but to write its own lambda, even though the rest of the body (padding, arrangement, icon, colours) would be identical.

The narrowest fix is to carry the alignment value as another final field set at construction, beside variant and label. invoke then builds the T0.k_2 from that field instead of the literal. The existing two-argument constructor stays and delegates with 3, so every current call site compiles and renders exactly as before. I prefer this to passing the whole T0.k_2 object in. It keeps the constructor in plain ints like variant does, and it leaves the object allocation where it is today.

The default (OutlinedButton) body passes null for alignment and uses mask 131070, so it never reads the new value. I leave that body untouched so its output stays the same. The field's doc comment says so, so nobody expects it to affect that variant. The comment above the Q1_2.b call in the card body says the align is "built from 3". That becomes false, so it has to say the value comes from the field and defaults to 3. The value is not range-checked here. Whatever int the caller passes goes straight to T0.k_2, just as 3 does now.

For example, new ButtonLambda("Go", 0) builds T0.k_2(3) today and still builds T0.k_2(3) afterwards. new ButtonLambda("Go", 0, 5) is not possible today. Afterwards it builds T0.k_2(5) for the label while the icon call stays the same. new ButtonLambda("Go", 1, 5) still goes to the default body and draws the label with a null alignment. A test should pin down that the two-argument constructor leaves the field at 3 and that the three-argument one stores the given value.

@@ -35,9 +35,20 @@
 
     public final String label;
 
+    /**
+     * Text align value handed to the label in the CampusCard body. The two-argument constructor
+     * keeps 3; the OutlinedButton body ignores it.
+     */
+    public final int labelAlign;
+
     public ButtonLambda(final String label, final int variant) {
+        this(label, variant, 3);
+    }
+
+    public ButtonLambda(final String label, final int variant, final int labelAlign) {
         this.variant = variant;
         this.label = label;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -108,8 +119,9 @@
                 w0_2.b(icon, null, null, ((T_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
 
                 final long textColor = ((T_2) composer.k(colorSchemeLocal)).s;
-                final T0.k_2 textAlign = new T0.k_2(3);
-                // The label follows the icon in the container and uses a text align built from 3.
+                final T0.k_2 textAlign = new T0.k_2(this.labelAlign);
+                // The label follows the icon in the container and uses a text align built from
+                // labelAlign, which is 3 unless the caller passes another value.
                 Q1_2.b(this.label, null, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
                 composer.p(true);
 
